A TXT record can carry several strings, each with its own length byte, but parsing treats the whole record as one string. The later length bytes then show up inside the text as escapes such as \5. Each string in a record should become its own entry in the collected text, in order. A length byte that runs past the end of its record should be reported as a malformed message.

Today, when a type 16 record turns up in section 1, the parser moves `reader.pos` past the first byte of the data. It decrements `length` and copies the rest of the block as one string. That is right for a record holding a single string. The wire format, though, lets a TXT data block hold a sequence of strings, each led by its own length byte, and the current lines never read any length byte. Take a 12-byte block holding 5, "hello", 5, "world". The first byte is skipped, the next 11 bytes are copied, and `escapeBytes` turns the inner length byte into a decimal escape. `txtStrings` ends up with the single entry hello\5world, which mixes a framing byte into the user's text.

I will walk the block string by string and add one escaped entry per string to `txtStrings`. The loop reads from an offset that starts at `reader.pos` and stops at `reader.pos + length`. It leaves `reader.pos` alone, so the default branch of the switch still skips exactly `length` bytes to reach the next record. That is simpler than the present arrangement, where the code bumps pos by one and then relies on the decremented length adding up to the same total. I call `reader.ensureRemaining(length)` once for the whole block before reading from `reader.data`, so every access in the loop is in bounds. I keep the existing split where only section 1 collects text, and I keep the escaping rules unchanged.

Edge cases. A single-string record gives the same result as today: 5, "hello" gives hello. A zero-length string, the single byte 0, still gives one empty entry. If a length byte claims more bytes than remain in the block, I throw an IOException inside the try. The existing catch wraps it as "malformed message", as it does for every other parse failure in the section loop. Today such a record is accepted and its length byte ignored, so this is a behaviour change callers can notice. A record whose data length is zero used to hit `new byte[-1]` and fail. Now it simply adds nothing. For that reason `txtStrings` is created only just before the first entry is added, which keeps the documented rule that it stays null until text is found.

The field comment on `txtStrings` says it holds text from type 16 records in the order met. It needs to say it now holds one entry per string within those records. The comment inside the branch that describes the 6-byte "hello" example and the pos handling has to be rewritten to match the new loop.

A test should parse a response whose answer holds the 12-byte block above and expect `txtStrings` to equal hello then world. It should check that a following A record is still found, which proves pos advanced correctly. It should also check that a block whose only length byte says 10 while the data length is 6 raises IOException.

@@ -30,8 +30,8 @@
 
     private byte[] address;
     /**
-     * Escaped text from type 16 records in section 1, in the order met; null until the first one
-     * is found.
+     * Escaped text from type 16 records in section 1, one entry per string within each record, in
+     * the order met; null until the first one is found.
      */
     ArrayList txtStrings;
     private Question question;
@@ -74,20 +74,29 @@
                         int length = reader.readShort();
                         if ((type == 16) && (section == 1))
                         {
-                            // text starts after its length byte, which is skipped here
-                            int start = ++reader.pos;
-                            // length now counts only the text bytes: a 6-byte data block holding
-                            // length byte 5 and "hello" copies 5 bytes. pos is not moved past the
-                            // text here; the default branch below skips it.
-                            length--;
+                            // The data is a run of strings, each led by its own length byte: a
+                            // 12-byte data block holding 5, "hello", 5, "world" gives two entries.
+                            // pos is not moved here; the default branch below skips the whole
+                            // data block.
                             reader.ensureRemaining(length);
-                            byte[] data = new byte[length];
-                            System.arraycopy(reader.data, start, data, 0, length);
-                            if (txtStrings == null)
+                            int offset = reader.pos;
+                            int end = offset + length;
+                            while (offset < end)
                             {
-                                txtStrings = new ArrayList();
+                                int count = reader.data[offset++] & 0xFF;
+                                if (offset + count > end)
+                                {
+                                    throw new IOException("string runs past its record");
+                                }
+                                byte[] data = new byte[count];
+                                System.arraycopy(reader.data, offset, data, 0, count);
+                                offset += count;
+                                if (txtStrings == null)
+                                {
+                                    txtStrings = new ArrayList();
+                                }
+                                txtStrings.add(escapeBytes(data));
                             }
-                            txtStrings.add(escapeBytes(data));
                         }
                         switch (type)
                         {
